When a controller has no collected time, or its collection time precedes the baseline, saved statistics and the sampling interval in the dialogs show a meaningless date or a negative or enormous duration. Show the existing "not available" text there instead, so nobody mistakes it for real measurements. Valid times must read as before.

formatSamplingInterval subtracts startTime from endTime and splits the result into hours, minutes and seconds without asking whether either value is a real time. getBaselineTimes wraps each baseline in a UtilDate in the same unquestioning way. The times are seconds, and a controller that delivered nothing most likely leaves a 0 in its slot. A 0 baseline then becomes a date, probably the epoch, and a 0 on either side of the subtraction yields a huge or negative interval. Nothing fails, so the output looks like a measurement.

With a start of 1700000000 and an end of 0, the present arithmetic gives -472222 hours, -13 minutes and -20 seconds; with the two swapped it gives 472222 hours, 13 minutes and 20 seconds. Under the new check both return the NOT_AVAILABLE text. A start of 1700000000 and an end of 1700003725 still gives 1 hour, 2 minutes and 5 seconds.

I put the interval check inside formatSamplingInterval rather than around its use in getBaselineTimes, because the iSCSI and iSER statistics dialogs call the method directly and would otherwise keep showing the bad duration. Throwing an exception would be worse: one silent controller would stop a save that still holds good data for the other. Testing for a zero start and for an end before the start is enough, since a zero end after a real start falls under the second test. For the baselines I keep passing the UtilDate object itself to MessageFormat, not its string, so valid dates are formatted exactly as today.

Equal nonzero times remain a genuine zero-length interval. Two zeros, which today come out as a zero interval, now read as not available, and that is a visible difference in the dialogs too. The baseline format texts still have to be checked for a plain placeholder, because one with a date type would reject a string. A test should pin the zero start, the zero end, the end before the start, equal nonzero times and an ordinary interval, plus a baseline report where only one controller has a time.

@@ -60,10 +60,16 @@
     * @param startTime - the start time
     * @param endTime - the End Time
     *
-    * @return String- returns the formatted sampling interval
+    * @return String- returns the formatted sampling interval, or the "not available" text if there is
+    * no start time or the end time is missing or earlier than the start time
     */
    public static String formatSamplingInterval (long startTime, long endTime)
    {
+      // a time of 0 means that nothing was collected, so there is no interval to report
+      if (startTime == 0 || endTime < startTime) {
+         return Resource.getString("NOT_AVAILABLE");
+      }
+
       long timeInterval = endTime - startTime;
       long hours = TimeUnit.SECONDS.toHours(timeInterval);
       long minutes = TimeUnit.SECONDS.toMinutes(timeInterval) - TimeUnit.HOURS.toMinutes(hours);
@@ -233,8 +239,13 @@
        long[] baseInterval = getStatisticsTimes( true );
        long[] interval = getStatisticsTimes( false );
        
-       timeData.add( MessageFormat.format( Resource.getString("STAT_OUT_CONTROLLER_A_BASELINE_TIME_FORMAT"), new UtilDate(baseInterval[0]) ) );
-       timeData.add( MessageFormat.format( Resource.getString("STAT_OUT_CONTROLLER_B_BASELINE_TIME_FORMAT"), new UtilDate(baseInterval[1]) ) );
+       //a baseline of 0 means that the controller has no baseline, so do not present it as a date
+       String notAvailable = Resource.getString("NOT_AVAILABLE");
+       Object baselineA = (baseInterval[0] != 0)? new UtilDate(baseInterval[0]) : notAvailable;
+       Object baselineB = (baseInterval[1] != 0)? new UtilDate(baseInterval[1]) : notAvailable;
+       
+       timeData.add( MessageFormat.format( Resource.getString("STAT_OUT_CONTROLLER_A_BASELINE_TIME_FORMAT"), baselineA ) );
+       timeData.add( MessageFormat.format( Resource.getString("STAT_OUT_CONTROLLER_B_BASELINE_TIME_FORMAT"), baselineB ) );
        
        
        timeData.add( MessageFormat.format( Resource.getString("STAT_OUT_CONTROLLER_A_SAMPLING_INTERVAL_FORMAT"), formatSamplingInterval(baseInterval[0], interval[0] ) )
